The splash request's timeout is hard-coded, and it is set twice with different values (10000 and then 50000). Operators cannot tune how long a slot waits for the SDK. The timeout should come from the slot's custom_info when it is configured there. Without that setting, today's effective value should stay.

Right now loadAd reads only placementId from the custom_info JSON. The builder chain calls requestTimeOutMillis twice: first with 10000 under the 超时时间 comment, then with 50000 just before build(). The later call probably overwrites the earlier one, so the request most likely waits 50000 ms. A reader sees the 10000 and its comment first, so the chain misleads. There is also no way to change the value per slot without rebuilding the adapter, even though every other per-slot setting already travels in custom_info.

I will read an optional integer, timeoutMillis, from the same JSONObject that supplies placementId. The value is read inside the existing try block, so it needs no second parse. The request then sets its timeout once, from that value, at the place the comment already marks. I keep 50000 as the fallback because that is the value that most likely takes effect today. I use optInt with a fallback of 0 and treat any value that is not positive as unset. That way a missing key, a zero, a negative number or a non-numeric string all give the current behaviour, and they never make the load fail. A bad timeout should not cost an impression when placementId is fine.

The parse failure path stays the same. If custom_info is missing or not valid JSON, the load still ends with error -1 before the container exists. The timeout is an int because requestTimeOutMillis already takes int literals here. I am not changing the second AdType call or anything else in the chain.

Three examples show the effect. With custom_info {"placementId":"abc"}, the current code sends 10000 and then 50000. The new code sends 50000 once. With {"placementId":"abc","timeoutMillis":3000}, the current code ignores the key and still ends on 50000. The new code requests with 3000. With "timeoutMillis":-5 the new code falls back to 50000. A test should check these three cases, plus a numeric string like "8000", which optInt converts to 8000.

@@ -51,12 +51,16 @@
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String adPlaceId;
+        // 请求超时时间(毫秒)，custom_info 未配置 timeoutMillis 或非正数时使用默认 50000
+        int requestTimeout;
         try {
             // Any read or parse failure ends the load with error -1 before the container or view
             // is created.
             String customParamStr = (String) serverExtras.get("custom_info");
             JSONObject jsonObject = new JSONObject(customParamStr);
             adPlaceId = jsonObject.optString("placementId");
+            int configuredTimeout = jsonObject.optInt("timeoutMillis", 0);
+            requestTimeout = configuredTimeout > 0 ? configuredTimeout : 50000;
         } catch (Exception e){
             // 避免NPE和强转异常
             callLoadFail(new WMAdapterError(-1, "广告位id不合法"));
@@ -72,15 +76,15 @@
         AdRequestConfig starAdRequestConfig = new AdRequestConfig.Builder()
                 // 广告类型：开屏
                 .AdType(20151019)
-                // 超时时间
-                .requestTimeOutMillis(10000)
+                // 超时时间：取 custom_info 中的 timeoutMillis，默认 50000
+                .requestTimeOutMillis(requestTimeout)
                 .AdType(20151019)
                 // 广告位id
                 .slotId(adPlaceId)
                 // 宽高取屏幕尺寸(dp)
                 .widthDp(arrays[0]).heightDp(arrays[1])
                 // 开屏容器
-                .splashContainer(mSplashRootContainer).requestTimeOutMillis(50000).build();
+                .splashContainer(mSplashRootContainer).build();
         splash = new AdView(activity, starAdRequestConfig);
         splash.setListener(new AdViewListener() {
             @Override
